The numbered answer circles are placed at purely random spots in the answers container, so two or more of them can land on top of each other. A covered circle hides its number and can be hard to grab, which breaks the ordering exercise. This happens both when the circles are first laid out and when a dropped circle is sent back to the container. Circles should land on spots where they do not overlap another circle whenever there is room. In a crowded container every circle must still be placed, and the exercise must never stall.

Today both places that put a circle into answersContainer build their own RelativeLayout.LayoutParams of circle_view_size by circle_view_size. addAnswerCircles does this for each new CircleView, and onDrag does it for a circle dropped outside a slot. Each then sets leftMargin and topMargin from two independent calls to randomMargin, bounded by maxLeftMargin and maxTopMargin. Nothing looks at where the other circles already sit. Since every circle has the same size, any two whose left margins and top margins are each closer than one circle size will overlap. With enough chunks this is likely: a longer relic split into threes gives many circles in a container whose usable area is its measured size minus 50.

Overlap is a real problem for this screen. The circle's title is the only thing that tells the user which chunk number it is. The touch listener starts a drag on ACTION_DOWN for whichever view receives the touch. So a circle hidden under another cannot be read and cannot be picked up until the top one is moved away.

Since both call sites need the same params, I will move the construction into one helper, freeCircleParams. It reads circle_view_size, creates the params, and picks random margins in a loop. It accepts the first spot that does not overlap a circle already in answersContainer. The overlap test goes in a second helper, overlapsPlacedCircle. It walks the container's children, skips anything that is not a CircleView or has no RelativeLayout.LayoutParams, and reports an overlap when both the left distance and the top distance are smaller than the circle size. That is the exact condition for two equal squares to intersect, so circles that merely touch edges are allowed.

I considered placing circles on a computed grid instead of retrying random spots. Both the header comment and the existing behaviour treat scattering at random as part of the exercise, and a grid would make the numbers look ordered. Retrying random spots keeps that look and only throws away the spots that collide. randomMargin stays exactly as it is, and its comment about the range 1 to max remains true.

The important edge case is a container too small for all circles to fit apart. An unbounded loop could spin forever on the UI thread. So the loop is capped by a new constant MAX_PLACEMENT_ATTEMPTS of 30. If every attempt collides, the params keep the last spot tried and the circle is placed anyway, overlapping as it would today. Circles are never dropped: addAnswerCircles still adds exactly sentenceCount circles, and onDrag still returns every dropped circle to the container and makes it visible again.

The order inside onDrag matters. The circle is removed from its parent before the new spot is chosen. If it came from answersContainer itself, it is therefore not counted as an obstacle to its own placement. I will put a short comment there, because moving the params call above removeView would quietly make a circle avoid its old position. Everything after the params is unchanged: the fill colour is reset, the view is added back, and it becomes visible again. Circles sitting in sentence slots have a different parent, so they are not compared, which is right because they no longer occupy the answers area. In addAnswerCircles, each circle is added before the next one is placed, so later circles avoid earlier ones naturally. The check only considers CircleView children, so any other view the layout may hold in the container does not block placement.

As an example, suppose circle_view_size resolves to 100 px and a circle already sits at left 120, top 40. Under the current lines, a new circle drawn at left 180, top 90 is accepted, and it covers a fifth of the first one's square. Under the new lines, that candidate is rejected because 60 and 50 are both under 100. The next draw, say left 240, top 90, differs by 120 on the left, so it is accepted and the two circles sit side by side. If the container were so small that no free spot existed, thirty draws would all be rejected and the thirtieth would be used, which matches today's result.

The cost is small. Each attempt scans at most the current number of circles, and there are at most 30 attempts per circle. For the handful of chunks this screen produces, that is negligible on the UI thread, whether in the delayed post, in onPostExecute or in onDrag.

The file header says circles are scattered at random and that dropped circles go back to a new random spot. That is still true, but it is now incomplete, so I will amend it to say the spots avoid covering another circle where room allows. No public name changes. The adapter and the launching intent keep working exactly as before, and the unmeasured-container behaviour of randomMargin is untouched.

A test should run the activity with a roomy container and a relic long enough to produce several chunks. It should assert that no two CircleView children of answersContainer have margins within one circle size of each other on both axes. A second test should shrink the container so that the circles cannot all fit. It should check that the number of circles still equals sentenceCount, and that dropping a circle outside any slot returns it to the container as visible.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordering exercise. A relic's text is loaded by id from the database, cut into numbered
  * chunks and shown shuffled in a list, while one numbered circle per chunk is scattered at random
- * in the answers container. Circles move with platform drag-and-drop: the touch listener starts a
- * drag with the circle itself as local state, and the window-wide drag listener returns any
- * dropped circle to the container at a new random spot. Two tasks race: a delayed post measures
+ * in the answers container, at spots chosen not to cover another circle where room allows. Circles
+ * move with platform drag-and-drop: the touch listener starts a drag with the circle itself as
+ * local state, and the window-wide drag listener returns any dropped circle to the container at a
+ * new random free spot. Two tasks race: a delayed post measures
  * the container, and GetRelicAsync loads the relic. Whichever finishes second creates the circles,
  * using sentenceCount and maxLeftMargin as its signals.
  */
@@ -62,6 +63,11 @@
      * Both are 0 until the container has been measured.
      */
     private int maxTopMargin , maxLeftMargin;
+    /**
+     * How many random spots are tried for a circle before a spot that overlaps another circle is
+     * accepted anyway.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 30;
 
 
     @SuppressLint("WrongConstant")
@@ -97,12 +103,8 @@
             circleView.setTitleColor(getResources().getColor(R.color.white));
             circleView.setOnTouchListener(this);
 
-            int circleViewSize = (int) getResources().getDimension(R.dimen.circle_view_size);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleViewSize ,
-                    circleViewSize);
-            params.leftMargin = randomMargin(maxLeftMargin);
-            params.topMargin = randomMargin(maxTopMargin);
-            circleView.setLayoutParams(params);
+            // Circles are added one by one, so each new one avoids those placed before it.
+            circleView.setLayoutParams(freeCircleParams());
             answersContainer.addView(circleView);
         }
 
@@ -201,13 +203,8 @@
             // The circle must leave its current parent before answersContainer can add it.
             parent.removeView(v);
 
-            int circleViewSize = (int) getResources().getDimension(R.dimen.circle_view_size);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleViewSize ,
-                    circleViewSize);
-            params.leftMargin = randomMargin(maxLeftMargin);
-            params.topMargin = randomMargin(maxTopMargin);
-
-            v.setLayoutParams(params);
+            // The spot is chosen after removeView, so the circle is not compared with itself.
+            v.setLayoutParams(freeCircleParams());
             ((CircleView)v).setFillColor(getResources().getColor(R.color.colorPrimaryDark));
 
             answersContainer.addView(v);
@@ -224,6 +221,42 @@
         // nextInt(max) yields 0 to max-1, so the result runs from 1 to max. With max 550, the
         // margin falls between 1 and 550.
         return (random.nextInt(max) + 1);
+    }
+
+    /**
+     * Builds layout params at a random spot in answersContainer that does not overlap a circle
+     * already there. If no free spot turns up within MAX_PLACEMENT_ATTEMPTS tries, the last spot
+     * tried is kept, so a crowded container still receives the circle.
+     */
+    private RelativeLayout.LayoutParams freeCircleParams() {
+        int circleViewSize = (int) getResources().getDimension(R.dimen.circle_view_size);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleViewSize ,
+                circleViewSize);
+
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            params.leftMargin = randomMargin(maxLeftMargin);
+            params.topMargin = randomMargin(maxTopMargin);
+            if (!overlapsPlacedCircle(params.leftMargin, params.topMargin, circleViewSize))
+                break;
+        }
+        return params;
+    }
+
+    // Two circles of the same size overlap when both their left and their top margins differ by
+    // less than that size.
+    private boolean overlapsPlacedCircle(int left, int top, int size) {
+        for (int i = 0; i < answersContainer.getChildCount(); i++) {
+            View child = answersContainer.getChildAt(i);
+            if (!(child instanceof CircleView)
+                    || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+                continue;
+            RelativeLayout.LayoutParams childParams =
+                    (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (Math.abs(childParams.leftMargin - left) < size
+                    && Math.abs(childParams.topMargin - top) < size)
+                return true;
+        }
+        return false;
     }
 
     @Override
